Scaling a group is not anchored and cannot be undone. Calling connectTo twice with the same ratio and target keeps moving the group, because each pull starts from wherever the group now is. Moving or resizing a scaled group leaves the saved original bounds stale, so a later scale snaps it back. reset never restores the group itself, only its children. Wanted: connectTo anchors on the group's original centre and gives the same result when repeated. Explicit bounds edits carry the saved bounds along. reset returns a scaled group to its unscaled bounds.

Both scaling entry points save the group's unscaled bounds on their first call. They do this while orgWidth and orgHeight both still hold -1, and later calls size the group from those saved values. For width and height this is absolute. setScale(0.5) followed by setScale(0.8) on a 200-wide group gives 160, not 80. The position half of connectTo is not absolute. It takes getBounds().getCenterX() from the current bounds, after the width has already been shrunk, and pulls that centre toward the target's centre. So the result depends on where earlier calls left the group.

Here is an example with the present lines. Original x is 200, width 200, ratio 0.5, and the target is centred at 100. The width becomes 100 and the current centre is 250, so x becomes 250 - 150 * 0.5 - 50 = 125. A second identical call starts from x 125 and width 100, so the centre is 175, and x becomes 175 - 75 * 0.5 - 50 = 87.5, truncated to 87. Every repeat moves the group further toward the target, although the size stays fixed. Pulling toward a point is meant to express a fixed relation between the group and that target, so the drift is a defect. It is not an intended animation step.

The cure is to compute the pull from the centre of the saved original bounds: orgX + orgWidth / 2 and orgY + orgHeight / 2. In the same example the original centre is 300. The new centre is 300 - 200 * 0.5 = 200, and with width 100 the x becomes 150. Any repeat gives 150 again. At ratio 1 the group returns exactly to orgX and orgY, which is the natural meaning of "no zoom". The first call now gives 150 instead of 125. That difference is deliberate and callers will notice it. The old formula shrank the group around its original left edge before pulling. The new one shrinks it around its original centre, which matches what "pull the centre toward" says.

I considered a second option: keep the current centre but remember the last ratio and target, and skip repeats. That only hides the drift for identical calls. A call with 0.6 after 0.5 would still compound. Anchoring on saved bounds makes every call a pure function of the original geometry, the ratio and the target. setScale already behaves that way for size.

Anchoring on saved bounds only works if the saved bounds stay true. Today they do not. setRectangle, and every setter routed through it, writes the new x, y, width and height straight into getBounds() and never touches orgX, orgY, orgWidth or orgHeight. Suppose a scaled group is dragged 40 to the left. The next connectTo, computed from the saved position, would throw it back. The same is true for size. After an explicit resize, the next setScale would bring back the stale original size. So setRectangle has to rebase the saved bounds whenever any exist.

For position the rebase is simple. dx and dy are already computed as old minus new, and children and links are shifted by subtracting them. Subtracting the same amounts from orgX and orgY moves the saved frame with the group. For size the right saved value is the new size divided by the current ratio, so that scaling by that ratio again reproduces what the caller asked for.

There is a trap in the size rebase. The scaled width was produced with an int cast: 333 * 0.5 gives 166. If setPosition rebased the size unconditionally, 166 / 0.5 would give a saved width of 332, and every move would shave the original a little. So the size is rebased only when the requested width or height actually differs from the current one. A pure move keeps the saved size bit for bit. A ratio of 0 would make the division meaningless, so in that case the saved size is left alone.

reset is the third gap. Its comment says plainly that it only delegates to the children, and that this group's own bounds and saved size stay as they are. After a connectTo there is therefore no way to return the group itself to where it was. The saved originals also stay captured forever, so even an unrelated later layout would scale from old numbers. The new reset does more when saved bounds exist. It writes them back into getBounds(), sets ratio back to 1, and returns the saved width and height to -1 so the next setScale or connectTo captures afresh. Only then does it let each child reset. A group that was never scaled still has -1 in both saved sizes, so reset touches its bounds no more than before.

This matters for the existing callers. TrainLabel calls reset() from its constructor, before any scaling, so nothing changes there. ServiceSelectDialog overrides reset and calls super.reset(). The dialog will now also return to its unscaled bounds when it resets after a zoom. That is the point of the task, and it is the one behaviour change a subclass will notice besides the connectTo position.

reset writes the fields directly rather than going through setRectangle. setScale and connectTo change the bounds the same way, without moving children or links explicitly. Undoing them symmetrically keeps children wherever their own reset puts them, and does not shift linked groups a second time. Going through setRectangle would also rebase the saved bounds in the middle of restoring them, which is circular.

The capture test appears in both setScale and connectTo, and reset and setRectangle now need the same "has a capture" question. So I am pulling it into three small private helpers: one asks whether saved bounds exist, one captures them if not, and one clears them. The condition stays exactly as written today: only both sizes at -1 counts as "not captured". The saved fields probably live in AbstractElement along with ratio. Their types have to accept getBounds().x and width, so they are at least float. For that reason the values written back are cast to float, and the rebased sizes are cast as well, in case ratio is wider than float.

Comments need care. The class header says setScale and connectTo resize from an original size saved on their first call. It should now say that connectTo anchors on the saved centre, that explicit edits rebase the saved bounds, and that reset restores them. The connectTo comment carries the worked example with 125, which becomes false and has to show the new 150 and the repeat. The reset comment that says own bounds stay untouched has to go. The setScale comment that names the -1 test is rephrased around the helper.

A test should cover several cases. It should check that connectTo(0.5, target) called twice leaves x at 150 in the example above. It should check that connectTo(1, target) after a 0.5 call brings back x 200 and width 200. It should check that setPosition on a scaled group followed by reset lands at the original position shifted by the same offset. It should check that a 333-wide group scaled by 0.5, moved, and then reset gets width 333 back and not 332. Finally, it should check that reset on a never-scaled group leaves its bounds and still resets its children.

@@ -4,8 +4,10 @@
  * clipping flag (feature 16), a containment list of children (17), a container link to a Stroke
  * (18), a bidirectional ports list (19) and a one-way links list (20). Each is reached through
  * typed accessors and through the reflective eGet, eSet, eUnset and eIsSet switches. setScale and
- * connectTo resize from an original size saved on their first call, and the inverse methods let
- * the opposite ends of its references update this side.
+ * connectTo resize from original bounds saved on their first call; connectTo also pulls from the
+ * saved centre, so repeating a call gives the same result. Explicit bounds edits rebase the saved
+ * bounds, and reset puts a scaled group back to them. The inverse methods let the opposite ends of
+ * its references update this side.
  */
 package com.valdaza.game.engine.ui;
 
@@ -131,6 +133,36 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 18, newParent, newParent));
     }
 
+    /**
+     * True once setScale or connectTo has saved the unscaled bounds. Until then orgWidth and
+     * orgHeight both hold -1, and reset returns them to -1.
+     */
+    private boolean hasOriginalBounds() {
+        return !(orgWidth == -1 && orgHeight == -1);
+    }
+
+    /**
+     * Saves the current bounds as the unscaled ones, unless a capture already exists.
+     */
+    private void captureOriginalBounds() {
+        if (hasOriginalBounds())
+            return;
+        orgWidth = getBounds().width;
+        orgHeight = getBounds().height;
+        orgX = getBounds().x;
+        orgY = getBounds().y;
+    }
+
+    /**
+     * Forgets the saved bounds so that the next setScale or connectTo captures afresh.
+     */
+    private void clearOriginalBounds() {
+        orgWidth = -1;
+        orgHeight = -1;
+        orgX = -1;
+        orgY = -1;
+    }
+
     @Override
     public final EList getPorts() {
         if (parents == null) {
@@ -149,16 +181,11 @@
 
     @Override
     public final void setScale(float ratio) {
-        // The original bounds are captured only while orgWidth and orgHeight both still hold -1.
-        // Later calls scale from those saved values, so ratios 0.5 and then 0.8 on a 200-wide
-        // group give 100 and then 160, not 80.
+        // The original bounds are captured only when no saved bounds exist yet. Later calls scale
+        // from those saved values, so ratios 0.5 and then 0.8 on a 200-wide group give 100 and
+        // then 160, not 80.
         this.ratio = ratio;
-        if (orgWidth == -1 && orgHeight == -1) {
-            orgWidth = getBounds().width;
-            orgHeight = getBounds().height;
-            orgX = getBounds().x;
-            orgY = getBounds().y;
-        }
+        captureOriginalBounds();
 
         // The int cast truncates: 333 times 0.5 gives 166. The position is left unchanged, and
         // each child then receives the same ratio through setMarginLeft.
@@ -197,24 +224,23 @@
 
     @Override
     public final void connectTo(float ratio, Group position) {
-        // Resizes exactly as setScale does, then pulls the centre toward the centre of position by
-        // the fraction 1 - ratio.
+        // Resizes exactly as setScale does, then pulls the original centre toward the centre of
+        // position by the fraction 1 - ratio.
         this.ratio = ratio;
-        if (orgWidth == -1 && orgHeight == -1) {
-            orgWidth = getBounds().width;
-            orgHeight = getBounds().height;
-            orgX = getBounds().x;
-            orgY = getBounds().y;
-        }
+        captureOriginalBounds();
 
         getBounds().width = (int) (orgWidth * ratio);
         getBounds().height = (int) (orgHeight * ratio);
 
-        // getCenterX already reflects the new width. Example: x 200, original width 200, ratio 0.5
-        // gives width 100 and centre 250; with position centred at 100, x becomes 250 - 150 * 0.5
-        // - 50 = 125. At ratio 1 the position is unchanged.
-        getBounds().x = (int) (getBounds().getCenterX() - (getBounds().getCenterX() - position.getBounds().getCenterX()) * (1 - ratio) - getBounds().width / 2.0);
-        getBounds().y = (int) (getBounds().getCenterY() - (getBounds().getCenterY() - position.getBounds().getCenterY()) * (1 - ratio) - getBounds().height / 2.0);
+        // The pull starts from the centre of the saved original bounds, not from the current
+        // position, so repeating a call with the same ratio and position gives the same result.
+        // Example: original x 200 and width 200, ratio 0.5, position centred at 100: original
+        // centre 300, new centre 300 - 200 * 0.5 = 200, width 100, so x becomes 150, and stays 150
+        // on a second identical call. At ratio 1 the original position comes back.
+        double originalCenterX = orgX + orgWidth / 2.0;
+        double originalCenterY = orgY + orgHeight / 2.0;
+        getBounds().x = (int) (originalCenterX - (originalCenterX - position.getBounds().getCenterX()) * (1 - ratio) - getBounds().width / 2.0);
+        getBounds().y = (int) (originalCenterY - (originalCenterY - position.getBounds().getCenterY()) * (1 - ratio) - getBounds().height / 2.0);
 
         for (Iterator it = getChildren().iterator(); it.hasNext(); ) {
             ((Container) it.next()).setMarginLeft(ratio);
@@ -223,8 +249,18 @@
 
     @Override
     public void reset() {
-        // Only delegates to the children; this group's own bounds and saved original size stay as
-        // they are.
+        // A group scaled by setScale or connectTo gets its saved original bounds back, its ratio
+        // returns to 1 and the saved bounds are forgotten, so the next scaling captures afresh. A
+        // group that was never scaled keeps its bounds. Every child then resets itself.
+        if (hasOriginalBounds()) {
+            getBounds().x = (float) orgX;
+            getBounds().y = (float) orgY;
+            getBounds().width = (float) orgWidth;
+            getBounds().height = (float) orgHeight;
+            ratio = 1f;
+            clearOriginalBounds();
+        }
+
         for (Iterator it = getChildren().iterator(); it.hasNext(); ) {
             ((Container) it.next()).reset();
         }
@@ -240,6 +276,22 @@
         // nothing.
         float dx = getBounds().x - x;
         float dy = getBounds().y - y;
+
+        // While saved original bounds exist, an explicit edit rebases them, so that a later
+        // setScale, connectTo or reset starts from where the caller put the group. The saved
+        // position moves by the same offset. The saved size becomes the new size divided by the
+        // current ratio, but only when the size really changes: the scaled size was truncated, so
+        // dividing it back on a mere move would shrink the saved size.
+        if (hasOriginalBounds()) {
+            orgX -= dx;
+            orgY -= dy;
+            if (ratio != 0) {
+                if (width != getBounds().width)
+                    orgWidth = (float) (width / ratio);
+                if (height != getBounds().height)
+                    orgHeight = (float) (height / ratio);
+            }
+        }
 
         getBounds().x = x;
         getBounds().y = y;
